When the app itself sends the user to another app or system screen, such as a share sheet, a photo or file picker, the camera, a browser or a payment page, all activities stop. Coming back then counts as a return from the background. After the configured delay this launches the back-to-front splash or interstitial ad on top of the user's unfinished action. Code that starts such a screen needs a way to say beforehand that the next return shows no ad. The request should cover that one return only and should expire if it is never used.

Today the back-to-front decision is made in onActivityStarted, when activityStartCount goes from 0 to 1. An ad is considered only if isFirstStart is false, the time since toBackTime is greater than appBackToFrontAdvTime * 1000, and ParamsHolder.isAdvClose is false. Within that branch, skipBackToFrontAd becomes true for three reasons. The started activity's local class name may be contained in one of the exclusion entries. currentShowActivity may be an ad SDK screen. Or the GDT interstitial flag may be set and less than 180000 ms old. If none of these applies and privacy has been accepted, startSpalshOrStartInterAd is called.

None of these checks knows why the user left. The exclusion list is keyed on the activity being started on return, and that is usually the same ordinary screen the user left from. So it cannot tell "the user pressed home and came back" apart from "the app opened the system share sheet and the user came back from it". Take a picker that the user keeps open for 15 seconds with the default threshold of 10 seconds. 15000 is greater than 10000, so the user is greeted by a full-screen ad right after choosing a photo. That is the gap I want to close. Only the code that opens the external screen knows the intent, so it has to be able to tell the application.

I will add a one-shot request held on the application instance. The instance method skipNextBackToFrontAd() records the request and the time it was made. A static overload skipNextBackToFrontAd(Context) serves callers that only hold an activity or another context. It resolves getApplicationContext() and, if that is a SltzBaseApplication, forwards to the instance method. If the context is null or belongs to a different application class, it does nothing. I also add cancelSkipNextBackToFrontAd() for when the external intent cannot be started, and isSkipNextBackToFrontAdPending() so a test or caller can check the state.

I considered letting callers add entries to the exclusion list from ConstantManager instead. That list is matched by containment against the activity that is started on return. The activity in question is the app's own screen, so excluding it would suppress the ad for every return to that screen, not just the one after the picker. A boolean on ParamsHolder, in the style of isAdvClose, was the other obvious option. But that flag is global and means "ads are off". Overloading it would mix a permanent switch with a one-time request, and someone would have to remember to turn it back on. A request that clears itself is the safer shape.

The request has to be cleared on every return to the foreground, not only on returns where an ad would have been shown. Suppose it were cleared only inside the ad branch. A user back from the picker after 3 seconds would fall below the threshold, so the request would survive. It would then silently suppress the ad on some unrelated later return. So I read and clear it after the listener loop in the activityStartCount == 1 branch, in a private consumeSkipNextBackToFrontAd, before the isFirstStart / delay / isAdvClose condition. Inside the ad branch, the stored result only adds one more reason to set skipBackToFrontAd, next to the GDT check, with its own log line in the existing "peace" tag.

I put the read after the loop that calls onAppResumeFromBackground. A listener can then still call skipNextBackToFrontAd while being told about the return, and that return's ad is held back. This is a small, useful extension of what listeners can already do. I document it next to the listeners field. Listeners added earlier are unaffected, because they simply never call it.

There is a second way a request can go stale. The caller asks for the skip, but the external screen never takes the app to the background. The intent may throw, the chooser may be shown without stopping the activity, or the caller may forget to cancel. Then the request would wait for the next genuine trip to the background and wrongly hide that ad. To bound this, the request is honoured only if it was made at most SKIP_BACK_TO_FRONT_AD_VALID_TIME ago, which I set to 10 * 60 * 1000 ms. Ten minutes is long enough for a payment page or a slow share. It is also short enough that a forgotten request cannot hold back ads for a whole session. An expired request is still cleared when it is read.

Two examples with the default threshold of 10 seconds. First, a request made just before opening a share sheet, and a return after 15 seconds. Today: 15000 > 10000, no other skip reason, so the ad is launched. With the new lines: consume returns true because 15 seconds is within 600000 ms, skipRequested sets skipBackToFrontAd, and no ad is launched. The request is now gone, so pressing home and returning 15 seconds later launches the ad as today. Second, a request made 12 minutes before the return. The elapsed 720000 ms exceeds the window, so consume returns false, and the ad decision is exactly as it is now.

Calling skipNextBackToFrontAd twice simply renews the timestamp. Calling cancel without a pending request is harmless. A cold start reads and clears any request as well. In practice a request cannot exist then unless a listener sets one during the first onAppResumeFromBackground, and isFirstStart already prevents an ad on that start anyway.

Threading follows the rest of the class. The lifecycle callbacks run on the main thread, and the fields are plain instance fields like activityStartCount and toBackTime, which are not synchronised either. I document that the request methods must be called on the main thread. That matches how they will be used: right before startActivity or startActivityForResult.

Nothing existing changes for callers. toBackTime, activityStartCount, isFirstStart, currentShowActivity and the listener methods keep their names, types and behaviour. A test that shifts toBackTime back by some away time still sees the same outcome when no request is made. The exclusion list, the ad-SDK checks, the GDT window, the privacy check and the isAdvClose condition are untouched. The new skip reason is only OR-ed into skipBackToFrontAd.

I also update the class header comment. It currently says the shared state alone decides whether an ad is launched on return, and that is no longer entirely true. The new fields get comments explaining when they are set and when they are cleared.

A test should pin down several cases. With a request made and toBackTime moved back past the threshold, a return does not launch the ad. A second return after another trip to the background does launch it. A request followed by a return below the threshold is cleared, so isSkipNextBackToFrontAdPending is false afterwards. A request older than the validity window does not suppress the ad. cancelSkipNextBackToFrontAd makes a pending request ineffective. A listener calling skipNextBackToFrontAd from onAppResumeFromBackground suppresses the ad of that same return. The static overload with a null context should not throw.

@@ -3,7 +3,8 @@
  * background transitions across all activities by counting started activities. That count, the
  * time the app last went to the background and the last resumed activity are shared by the
  * lifecycle callbacks. Together they decide whether an ad is launched when the app returns to the
- * foreground. Registered listeners are told of each transition. initApplication runs the analytics
+ * foreground, unless the code that sent the user away asked beforehand to skip the ad for that one
+ * return. Registered listeners are told of each transition. initApplication runs the analytics
  * and ad-config setup apart from onCreate, and skips it when ads are closed on the tencent
  * channel.
  */
@@ -57,7 +58,8 @@
     /**
      * Static and shared by every caller; addListener skips a listener that is already present by
      * equals, and removing an absent one does nothing. Listeners are called on the main thread in
-     * the order they were added.
+     * the order they were added. A listener may call skipNextBackToFrontAd from
+     * onAppResumeFromBackground to hold back the ad of the return it is being told about.
      */
     public static List<ApplicationListener> listeners = new ArrayList<>();
 
@@ -66,6 +68,24 @@
      * zero; onActivityStarted compares it with the back-to-front delay.
      */
     public long toBackTime = System.currentTimeMillis();
+
+    /**
+     * How long a request to skip the next back-to-front ad stays valid, in milliseconds. A request
+     * that was never followed by a trip to the background (for example because the external screen
+     * could not be opened) must not hold back the ad of a much later return.
+     */
+    private static final long SKIP_BACK_TO_FRONT_AD_VALID_TIME = 10 * 60 * 1000;
+
+    /**
+     * Set by skipNextBackToFrontAd and cleared on the next return to the foreground, whether or not
+     * an ad would have been shown on that return.
+     */
+    private boolean skipNextBackToFrontAdRequested = false;
+
+    /**
+     * When the pending skip request was made; compared with SKIP_BACK_TO_FRONT_AD_VALID_TIME.
+     */
+    private long skipNextBackToFrontAdSetTime = 0;
 
     public static void addListener(ApplicationListener listener) {
         if (!listeners.contains(listener))
@@ -74,6 +94,58 @@
 
     public static void removeListener(ApplicationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Asks that the next return from the background shows no back-to-front ad. Meant to be called
+     * right before the app itself sends the user to another app or system screen (a share sheet,
+     * a file or photo picker, the camera, a browser, a payment page), so that coming back from it
+     * is not treated as the user reopening the app. The request covers one return only and expires
+     * after SKIP_BACK_TO_FRONT_AD_VALID_TIME; calling it again renews it. Must be called on the
+     * main thread, like the lifecycle callbacks that read it.
+     */
+    public void skipNextBackToFrontAd() {
+        skipNextBackToFrontAdRequested = true;
+        skipNextBackToFrontAdSetTime = System.currentTimeMillis();
+        Log.e("peace", "skip next back to front ad requested");
+    }
+
+    /**
+     * Same as skipNextBackToFrontAd() for callers that only hold a Context. Does nothing when the
+     * context is null or its application is not a SltzBaseApplication.
+     */
+    public static void skipNextBackToFrontAd(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof SltzBaseApplication) {
+            ((SltzBaseApplication) applicationContext).skipNextBackToFrontAd();
+        }
+    }
+
+    /**
+     * Withdraws a pending request, for example when the external screen could not be opened.
+     */
+    public void cancelSkipNextBackToFrontAd() {
+        skipNextBackToFrontAdRequested = false;
+        skipNextBackToFrontAdSetTime = 0;
+    }
+
+    /**
+     * Whether a request is pending and still within SKIP_BACK_TO_FRONT_AD_VALID_TIME.
+     */
+    public boolean isSkipNextBackToFrontAdPending() {
+        return skipNextBackToFrontAdRequested && System.currentTimeMillis() - skipNextBackToFrontAdSetTime <= SKIP_BACK_TO_FRONT_AD_VALID_TIME;
+    }
+
+    /**
+     * Reads and clears the request in one step, so it covers exactly one return to the foreground.
+     */
+    private boolean consumeSkipNextBackToFrontAd() {
+        boolean pending = isSkipNextBackToFrontAdPending();
+        cancelSkipNextBackToFrontAd();
+        return pending;
     }
 
 
@@ -150,6 +222,11 @@
                     for (ApplicationListener listener : listeners) {
                         listener.onAppResumeFromBackground();
                     }
+
+                    // Read after the listeners so one of them may still ask to skip the ad of this
+                    // return; cleared here on every return, also on a cold start or when the app
+                    // was away too briefly for an ad, so a request never carries over.
+                    boolean skipRequested = consumeSkipNextBackToFrontAd();
 
                     if (currentShowActivity != null) {
                         Log.e("peace", "currentShowActivity=" + currentShowActivity.getLocalClassName());
@@ -193,6 +270,11 @@
                             Log.e("peace", "Gdt inter is showing");
                             skipBackToFrontAd = true;
                         }
+                        // The code that sent the user away asked for no ad on this return.
+                        if (skipRequested) {
+                            Log.e("peace", "back to front ad skipped on request");
+                            skipBackToFrontAd = true;
+                        }
 
                         if (!skipBackToFrontAd) {
                             // The ad is only started once the privacy terms have been accepted.
